The rule for a failed start or resume, which is to hand the exception to the completion first and then rethrow it to the caller, is written out by hand in `resumeWithUnit` and `startCoroutine`, although `runSafely` already expresses it. The rethrow itself is hidden inside a private helper called `resumeWithException`, a name that suggests it only resumes. Please make the rule live in one place, with the order and the rethrow readable there, so that the entry points cannot drift apart. Signatures, dispatching and what the completion and the caller receive must stay exactly as they are.

`resumeWithUnit` and `startCoroutine` have the same shape today. Each opens a `try`, does its one piece of dispatcher work, catches `Throwable` and calls `resumeWithException(e)` on a continuation. The only differences are the work inside the `try` and which continuation is told about the failure, `fatalCompletion` or `completion`. `runSafely` has precisely that shape as well, with the work passed in as `block` and the continuation as `completion`. So the failure policy is spelled out three times, and a change to it in one place can easily miss the others.

The second awkward point is the private `resumeWithException`. It calls `resumeWith(Result.failure(e))` and then throws `e`, but its name mentions only the first half. It also shares that name with the standard library extension in `kotlin.coroutines`, which resumes and returns normally. Someone reading a catch block that ends in `completion.resumeWithException(e)` can reasonably conclude that the exception is swallowed there, and the comment in `runSafely` has to add "and rethrow it" to correct that impression.

I route both functions through `runSafely`. `resumeWithUnit` passes `fatalCompletion` and keeps `intercepted().resumeCancellableWith(Result.success(Unit))` as its block, while `startCoroutine` passes `completion` and keeps its create, intercept and resume chain. Once they do so, the helper has no purpose apart from serving `runSafely`, so I put its two statements directly into that catch block and drop the helper. The helper is private to this file, so nothing outside can depend on it. I still have to check that no other function in the file calls it, and the compiler will confirm that.

A tempting alternative is to let `startCoroutine` create the coroutine and then call `resumeWithUnit(completion)` on it, because both end in the same intercepted resume. That is wrong at the edges. An exception from `createCoroutineUnintercepted` would then escape without reaching `completion`, whereas today the creation sits inside the `try`. Wrapping the whole call in another guard would fix that case but would resume `completion` twice whenever the dispatcher fails. Keeping the full chain inside a single `runSafely` block avoids both problems.

Take a continuation whose dispatcher throws `IllegalStateException("closed")` when asked to run the resume, and suppose that exception propagates out of `resumeCancellableWith`. Under the present lines, `resumeWithUnit` catches it, `fatalCompletion` receives `Result.failure` holding that exception, and the caller then sees the same instance thrown. Under the new lines, `runSafely` catches it, resumes `fatalCompletion` with the same failure and throws the same instance. If the dispatcher accepts the work instead, neither version touches `fatalCompletion` from the catch block, and the function returns `Unit`.

One corner deserves attention: the completion itself may throw while it is being notified. Today the `throw e` after `resumeWith` is then never reached, and the completion's own exception propagates instead. The inlined statements keep the same order, so this outcome does not change either. I leave it alone, because altering it would be a change of behaviour rather than a tidy-up.

Because `runSafely` is inline, the two functions gain no lambda object and the blocks still run in their own frames. Their bodies become expressions, and since `runSafely` returns `Unit`, the inferred return type matches the one they have now. The comments about the dispatcher remain true and stay beside the calls they explain. The comment in the catch block speaks only of starting, however, which is too narrow once a plain resume goes through it, so I widen it. The explanation of the notify-then-rethrow order moves into the documentation of `runSafely`, where the statements now are.

A test should pin the policy for both functions with an interceptor that throws. It should check that the completion is resumed exactly once with a failure, that the caller catches the identical exception instance, and that the notification comes before the throw. A successful case should confirm that the start or resume itself reports no failure to the completion. These checks should hold before and after the change, which is the point of doing it as a pure refactoring.

@@ -8,41 +8,26 @@
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
- * The completion is notified first and the exception is then rethrown, so both the completion and
- * the caller see the failure.
- */
-private fun Continuation<*>.resumeWithException(e: Throwable) {
-    resumeWith(Result.failure(e))
-    throw e
-}
-
-/**
  * Resumes this continuation with [Unit] through its dispatcher.
  * If that fails, [fatalCompletion] is resumed with the exception and the exception is rethrown.
  */
-fun Continuation<Unit>.resumeWithUnit(fatalCompletion: Continuation<*>) {
-    try {
+fun Continuation<Unit>.resumeWithUnit(fatalCompletion: Continuation<*>) =
+    runSafely(fatalCompletion) {
         // Going through intercepted() lets the continuation's dispatcher decide where the resume
         // runs.
         intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        fatalCompletion.resumeWithException(e)
     }
-}
 
 /**
  * Creates a coroutine from this function and starts it through its dispatcher.
  * If starting fails, [completion] is resumed with the exception and the exception is rethrown.
  */
-fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
-    try {
+fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) =
+    runSafely(completion) {
         // The coroutine is only created here; intercepting it makes its first step run through the
         // dispatcher.
         createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
     }
-}
 
 /**
  * Creates a coroutine with the given [receiver] from this function and starts it through its dispatcher.
@@ -61,13 +46,18 @@
     }
 
 /**
+ * Runs [block], which starts or resumes a coroutine.
+ * If [block] throws, [completion] is notified first and the exception is then rethrown, so both
+ * the completion and the caller see the failure.
+ *
  * Because this is inline, the block runs in the caller's frame with no lambda object.
  */
 private inline fun runSafely(completion: Continuation<*>, block: () -> Unit) {
     try {
         block()
     } catch (e: Throwable) {
-        // Starting failed: deliver the exception to the completion and rethrow it
-        completion.resumeWithException(e)
+        // Starting or resuming failed: deliver the exception to the completion and rethrow it
+        completion.resumeWith(Result.failure(e))
+        throw e
     }
 }
